The result screen only knows four outcomes. When a response carries a redemption status outside them, the header stays blank and the toolbar keeps the title and colour of whatever was open before, so staff at the gate can take an unclear answer for a good one. Any status the screen does not recognise should be presented as a failure, in the header and the toolbar alike. A failed result whose message is missing or empty should also open and show the general error text, where today it crashes or leaves the title empty. The recognised statuses otherwise look as they do now.

The screen turns redemption_status into visible output in two separate places. setRedeemStatus compares it with ACTIVATION, REDEMPTION, REMAININGTIME and ERROR in an if chain and fills the header in the matching branch. onResume runs its own when over the same field to set the toolbar. Neither has a path for a value outside those four, and the comments on both say as much: one says the header is left unset, the other that the toolbar stays as it was.

That is the wrong default for a screen whose only job is to state an outcome. A blank header says nothing, and a toolbar that keeps its previous look can say something false. If the screen before it was green, an answer the app does not understand appears under a success colour. The person checking tickets has to decide whether to let a guest in, so silence here is worse than an honest error.

I want an unrecognised status to count as a failure. The other three outcomes each claim something specific: the guest is activated, a ticket is redeemed, or there is time remaining. None of those can be asserted from a value the app cannot interpret. ERROR is the only one that does not overclaim, and it already has a cross icon in the header and, according to the comment in onResume, its own background colour.

The smallest approach would be to turn the last branch in each place into a catch-all. I prefer to settle the question once, in a private getShownStatus, and let both the header and the toolbar ask it. The cause of the trouble is that two lists of statuses are read independently. With two catch-alls, a fifth status added later to only one of them would give a header and a toolbar that disagree. With one function, a status it does not list is ERROR for both.

Another route is to rewrite redemption_status on the model when the arguments are read. I do not want that, because the model comes from the caller, and its raw status may matter to whoever else holds the object. Deciding what to show is a concern of this screen, so the mapping works on the way out and leaves the response untouched.

Take a response with status 99, assuming none of the four constants has that value, the guest name "Guest A" and the message "Ticket blocked". Under the present lines all four comparisons in setRedeemStatus fail, so setCommonRedemptionStatus is never called and neither the name nor the message reaches the header. In onResume the when finds no match either, and the toolbar is not touched.

Under the new lines getShownStatus returns ERROR for 99. The header receives "Guest A", ic_cross_host_app and "Ticket blocked", and onResume enters the same arm that a genuine ERROR enters. The message from the response is kept, which matters because a server that sends a status the app does not know may well explain itself in that text.

Sending unknown statuses to the ERROR branch exposes a second weakness there. That branch applies !! to the message, so a response without one throws while the view is being created. An unknown status with no message opens today, if only with a blank header, and it would start crashing if I simply redirected it. The fallback text is therefore part of the same repair.

For an ERROR whose message is null, the present lines throw a null pointer exception at message!!. The new lines pass getString(R.string.error) as the title. For an ERROR whose message is the empty string, the present lines pass that empty string and the title is blank, while the new ones pass the same general error string. A message with any characters in it goes through unchanged. R.string.error is probably already the toolbar title for failures, so no new resource is needed.

I leave two other strict reads alone. REDEMPTION still throws when ticketData or its ticket_title is null, and REMAININGTIME still throws when there is no message. The general error string would be untrue in both cases, since neither outcome is a failure, and choosing a proper wording for them is a separate decision. The comments that warn about those throws stay beside the branches they describe.

A null model or a null redemption_status also behaves as before when the screen opens. getShownStatus keeps the !! that the call in onCreateView uses now, so creation still fails at the same point. onResume now applies that check to the status as well, where today it only checks the model, but a null status has already stopped the fragment in onCreateView by then. A missing argument is a fault in how the screen was opened, which is different from a value the app has yet to learn.

The four branches of setRedeemStatus each compute the guest name with an identical six-line expression. Since I am reworking the failure path in that method anyway, I compute the name once at the top with orEmpty, which gives an empty string for null and the name itself otherwise, exactly as the repeated expression does. The chain then reads as a when over the status, in the same form onResume uses, and the two are easier to compare.

Several comments become false and have to follow the behaviour. The note on setRedeemStatus must stop saying that an unmatched status leaves the header unset, and the one in onResume must stop saying the toolbar is left as it was. The note on activateResponseModel should point to getShownStatus as the place where a missing argument throws. The opening description should state the rule for unknown statuses, because that is where a reader learns how the screen is driven. For callers nothing changes in how the screen is opened: HostAppActivationFragment, for one, hands a new instance and a bundle to setFragment, and that remains valid.

A test should open the fragment with a status outside the four and check that the header shows the cross icon and the response message, and that the toolbar matches what a genuine ERROR produces, ideally after a green screen so that a leftover colour would be caught. Two more cases should cover ERROR with a null message and with an empty one, both expecting the general error text. ACTIVATION, REDEMPTION and REMAININGTIME each deserve a check that icon and title are what they are now, and one of these should have a null guest name to pin down the empty string.

@@ -4,8 +4,9 @@
  * section/row/seat block from that model. onCreateView must call getArgumentData before anything
  * reads activateResponseModel, and findIds before any visibility is changed. onResume uses the
  * same redemption_status to set the activity's toolbar title, background colour, scan button and
- * bottom buttons. The bottom buttons' callbacks then either call checkPermission on the host
- * activity or finish it.
+ * bottom buttons. Both take the status from getShownStatus, which presents a redemption_status
+ * this screen does not know as ERROR. The bottom buttons' callbacks then either call
+ * checkPermission on the host activity or finish it.
  */
 package com.pos.mpos.hostapp.fragments.redemption_success
 
@@ -34,7 +35,7 @@
     var layoutRG: LinearLayout? = null
     var nsvMainLayout: NestedScrollView? = null
     /**
-     * Must arrive under TAG_REDEMPTIONS. onCreateView and onResume dereference it with !!, so a
+     * Must arrive under TAG_REDEMPTIONS. getShownStatus applies !! to its redemption_status, so a
      * missing argument throws when the screen opens.
      */
     var activateResponseModel: HostAppActivateResponseModel? = null
@@ -70,7 +71,7 @@
         initCommonRedemptionView(view)
 
         // Throws if the model or its redemption_status is null.
-        setRedeemStatus(view, activateResponseModel?.redemption_status!!)
+        setRedeemStatus(view, getShownStatus())
 
         /*Set data for related guests*/
         val relatedGuestsList = activateResponseModel?.related_guests
@@ -130,6 +131,21 @@
         return view
     }
 
+    /**
+     * The status that the header and the toolbar present. A redemption_status other than the known
+     * ones counts as ERROR, because nothing else can be claimed about such a result. Throws if the
+     * model or its redemption_status is null.
+     */
+    private fun getShownStatus(): Int {
+        val status: Int = activateResponseModel?.redemption_status!!
+        return when (status) {
+            HostAppActivateResponseModel.ACTIVATION,
+            HostAppActivateResponseModel.REDEMPTION,
+            HostAppActivateResponseModel.REMAININGTIME -> status
+            else -> HostAppActivateResponseModel.ERROR
+        }
+    }
+
     fun getArgumentData() {
 
         // If the fragment has no arguments bundle at all, the !! on containsKey throws. The inner
@@ -152,62 +168,39 @@
     /**
      * Each branch passes the guest name (an empty string when missing) and an icon. The title is
      * the success string for ACTIVATION, the ticket title for REDEMPTION, and the response message
-     * for REMAININGTIME and ERROR. A status matching none of these leaves the header unset.
+     * for REMAININGTIME and ERROR. An ERROR without a message shows the general error string.
      */
     private fun setRedeemStatus(view: View, redemptionStatus: Int) {
 
-        if (redemptionStatus == HostAppActivateResponseModel.ACTIVATION) {
-            val userNameStr: String =
-                if (activateResponseModel?.guest_details?.name.isNullOrEmpty()) {
-                    ""
-                } else {
-                    activateResponseModel?.guest_details?.name!!
-                }
-            setCommonRedemptionStatus(
+        val userNameStr: String = activateResponseModel?.guest_details?.name.orEmpty()
+
+        when (redemptionStatus) {
+            HostAppActivateResponseModel.ACTIVATION -> setCommonRedemptionStatus(
                 userNameStr,
                 R.drawable.ic_check_in_circle,
                 getString(R.string.success)
             )
-
-        } else if (redemptionStatus == HostAppActivateResponseModel.REDEMPTION) {
-            val userNameStr: String =
-                if (activateResponseModel?.guest_details?.name.isNullOrEmpty()) {
-                    ""
-                } else {
-                    activateResponseModel?.guest_details?.name!!
-                }
-
             // Throws if ticketData or its ticket_title is null.
-            setCommonRedemptionStatus(
+            HostAppActivateResponseModel.REDEMPTION -> setCommonRedemptionStatus(
                 userNameStr,
                 R.drawable.ic_check_in_circle,
                 activateResponseModel?.ticketData?.ticket_title!!
             )
-        } else if (redemptionStatus == HostAppActivateResponseModel.REMAININGTIME) {
-            val userNameStr: String =
-                if (activateResponseModel?.guest_details?.name.isNullOrEmpty()) {
-                    ""
-                } else {
-                    activateResponseModel?.guest_details?.name!!
-                }
             // Throws if the response has no message.
-            setCommonRedemptionStatus(
+            HostAppActivateResponseModel.REMAININGTIME -> setCommonRedemptionStatus(
                 userNameStr,
                 R.drawable.ic_timer,
                 activateResponseModel?.message!!
             )
-        } else if (redemptionStatus == HostAppActivateResponseModel.ERROR) {
-            val userNameStr: String =
-                if (activateResponseModel?.guest_details?.name.isNullOrEmpty()) {
-                    ""
-                } else {
-                    activateResponseModel?.guest_details?.name!!
-                }
-            setCommonRedemptionStatus(
-                userNameStr,
-                R.drawable.ic_cross_host_app,
-                activateResponseModel?.message!!
-            )
+            HostAppActivateResponseModel.ERROR -> {
+                // Unknown statuses arrive here too, so a message cannot be taken for granted.
+                val message = activateResponseModel?.message
+                setCommonRedemptionStatus(
+                    userNameStr,
+                    R.drawable.ic_cross_host_app,
+                    if (message.isNullOrEmpty()) getString(R.string.error) else message
+                )
+            }
         }
     }
 
@@ -245,9 +238,9 @@
         super.onResume()
 
         // REMAININGTIME reuses the REDEMPTION title and green background, and only ERROR switches
-        // to colorPrimary. Any other status leaves the toolbar as it was, though the bottom views
-        // below are still set.
-        when (activateResponseModel!!.redemption_status) {
+        // to colorPrimary. getShownStatus returns nothing but these four, so the title and colour
+        // of the previous screen are always replaced.
+        when (getShownStatus()) {
             HostAppActivateResponseModel.ACTIVATION -> {
                 activity?.setToolbarInfo(getString(R.string.activate), false, false, false, false)
                 activity?.setCoardinatorLayoutColor(resources.getColor(R.color.host_app_green))
